The upgrade test in CoreWiringTest starts from a version 1 database holding a single row and afterwards checks only that row's name among the values the old schema stored. Its folder is NULL and its width and height are both 1, so an upgrade that dropped folder assignments, swapped two columns or damaged a path or hash would still pass. Please make the test prove that everything stored under the old schema survives, including for media that sits in a folder, because users cannot easily get back sync data lost in an upgrade. Keep the existing checks.

The migration test prepares a raw SQLite file, marks it as version 1, opens it through provideDatabase and reads row 7 back through the DAO. Of what the old schema stored, it then compares just the name, "seven.png". The other assertions on that row concern isFavorite, tags and createdAt, which are columns that arrived after version 1. So the test proves that the row exists and that the new columns have defaults, but it says almost nothing about whether the old data is intact.

The fixture itself makes this worse. Row 7 is inserted with 'image', 12, 1, 1, NULL, 5 at its end. Width and height are the same number, so swapping them changes nothing that anyone could observe. The folder is NULL, so an upgrade that clears every folder also leaves this row exactly as it was. Even a stricter comparison would miss both faults with this row alone.

I therefore need two things: a row whose values can reveal such faults, and a comparison that covers all the old columns. The new row has id 8, a file hash, paths and name of its own, size 345678, width 640, height 480, folder 3 and a sync time of 1700000000000. I keep 'image' as the media type, because I have not checked which other values the app accepts and the type is not what this test is about.

For the comparison, the obvious route is to add more assertions on the object the DAO returns. I prefer not to. It would tie the test to how the entity names and types each property, and it would mean a dozen assertions per row. It would also look at the data only through the same mapping the app uses. Reading the file as plain SQLite, before the upgrade and again after it, asks the question directly: are the stored values the same?

To do that, I list the twelve version 1 columns by name and select exactly those, ordered by id. Selecting everything would not work, since the upgraded table has extra columns and the two results would differ even when the upgrade is right. Naming the columns also means the check does not depend on where the upgrade puts the new ones. It does rely on the old column names still being there afterwards, which is probably the case, as an upgrade in place has little reason to rename them.

Each value is read as text. SQLite's integers convert to strings without trouble, and a NULL comes back as null, so row 7's missing folder stays distinguishable from an empty string or a zero. For row 8 the list ends in "640", "480", "3", "1700000000000". Lists of strings compare by value, and a failing assertEquals prints both sides, which makes it easy to see which column went wrong.

Take an upgrade that rebuilds the table and swaps width and height by accident. With the present lines the name is still "seven.png", the width and height are still 1 and 1, and the test passes. With the new lines, row 8 is read as "640", "480" before the upgrade and "480", "640" after it, so the comparison fails. Likewise, if the upgrade clears folders, row 7 looks untouched, but row 8 goes from "3" to null and the test fails.

The first snapshot is taken inside the block that writes the file, as its last expression, so it comes from the real stored rows and not from a second copy of the literals. The later one has to wait until the Room database is closed. Room may well use write-ahead logging, and reading after close avoids any doubt about content that has not reached the main file or about two open connections. When I reopen the file I also assert that its version is above 1, so the comparison cannot pass by accident on a file that was never upgraded. I do not pin the exact number, because the next schema change would then break the test for no good reason.

The DAO checks stay and now cover both rows. Row 7 must still be called "seven.png", row 8 must be "eight.jpg", and both must show false for isFavorite and empty strings for tags and createdAt. That still matters, because the raw read deliberately ignores the newer columns. The folder list must still be empty after the upgrade. Folder 3 therefore points at a folder the new table does not contain, which is probably what a version 1 user has too until folders are synced. Whether the upgraded schema enforces that reference still has to be checked; the version 1 column is a plain integer, so I expect it does not.

The comment at the top of the file describes what the first test does, so it should mention the second look at the file. Nothing in the production code needs to change for this, and the part about the HTTP client keeps its meaning. No new import is needed either: SQLiteDatabase is already used here, and the cursor's type is inferred.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the AppModule wiring under Robolectric without any UI. The first test writes
  * a raw SQLite file in the old schema, then opens it through provideDatabase, so the database must
- * be upgraded in place rather than recreated. The second test builds the HTTP client once and then
- * changes holder.url between calls, so it checks that the base URL is read per request and not
- * fixed when the client is built.
+ * be upgraded in place rather than recreated. It then reads the file again as plain SQLite, to see
+ * that each value written under the old schema is still there. The second test builds the HTTP
+ * client once and then changes holder.url between calls, so it checks that the base URL is read per
+ * request and not fixed when the client is built.
  */
 package com.jalnenor.sync
 
@@ -26,13 +27,32 @@
 class CoreWiringTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    // The twelve columns of the version 1 synced_media table, in table order. Columns added later
+    // are left out, so the same query runs on the file before and after the upgrade.
+    private val versionOneColumns = listOf(
+        "id", "file_hash", "local_path", "url", "thumbnail_url", "name",
+        "media_type", "file_size", "width", "height", "folder_id", "synced_at",
+    )
+
+    // Reads the version 1 columns of every row as text, sorted by id. SQL NULL comes back as null.
+    private fun SQLiteDatabase.versionOneRows(): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        val columns = versionOneColumns.joinToString()
+        rawQuery("SELECT $columns FROM synced_media ORDER BY id", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(versionOneColumns.indices.map { cursor.getString(it) })
+            }
+        }
+        return rows
+    }
+
     @Test
     fun migrationFromVersionOneKeepsRowsWithDefaultsAndAddsFolders() = runBlocking {
         // The old file has to sit at the same path provideDatabase opens before the provider runs.
         // If it did not, the provider would create a new database and the upgrade path would never
         // be exercised.
         val file = app.getDatabasePath("jalnenor.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
                 "CREATE TABLE synced_media (id INTEGER PRIMARY KEY NOT NULL, file_hash TEXT NOT NULL, " +
                     "local_path TEXT NOT NULL, url TEXT NOT NULL, thumbnail_url TEXT NOT NULL, name TEXT NOT NULL, " +
@@ -45,23 +65,41 @@
                 "INSERT INTO synced_media VALUES (7, 'h', 'content://x/7', '/f/7.png', '/t/7.png', 'seven.png', " +
                     "'image', 12, 1, 1, NULL, 5)",
             )
+            // The second row has a folder_id, and its width and height differ, so a lost folder or
+            // two swapped columns would show up in the comparison at the end.
+            db.execSQL(
+                "INSERT INTO synced_media VALUES (8, 'i', 'content://x/8', '/f/8.jpg', '/t/8.jpg', 'eight.jpg', " +
+                    "'image', 345678, 640, 480, 3, 1700000000000)",
+            )
             // Setting the user_version to 1 marks the file as the old schema, so opening it
             // through provideDatabase starts from version 1.
             db.version = 1
+            db.versionOneRows()
         }
 
         val db = AppModule.provideDatabase(app)
         val row = AppModule.provideSyncedMediaDao(db).getById(7)!!
         assertEquals("seven.png", row.name)
-        // The columns added after version 1 read back with their defaults: false for isFavorite,
-        // and empty strings for tags and createdAt.
-        assertFalse(row.isFavorite)
-        assertEquals("", row.tags)
-        assertEquals("", row.createdAt)
+        val other = AppModule.provideSyncedMediaDao(db).getById(8)!!
+        assertEquals("eight.jpg", other.name)
+        // The columns added after version 1 read back with their defaults in both rows: false for
+        // isFavorite, and empty strings for tags and createdAt.
+        for (media in listOf(row, other)) {
+            assertFalse(media.isFavorite)
+            assertEquals("", media.tags)
+            assertEquals("", media.createdAt)
+        }
         // getAll only succeeds if the upgrade created the folders table, and the new table starts
         // out empty.
         assertTrue(AppModule.provideFolderDao(db).getAll().isEmpty())
         db.close()
+
+        // Read the file once more without the provider. The version shows that the upgrade was
+        // really stored in this file, and the old columns must hold what was written to them.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { upgraded ->
+            assertTrue(upgraded.version > 1)
+            assertEquals(before, upgraded.versionOneRows())
+        }
     }
 
     @Test
